The entry breakpoint stores whether its function name is case sensitive, but nothing can read that flag back except the code that re-creates the engine breakpoint. Anyone asking "is there already a breakpoint on this function?" has to fetch the name and compare it themselves, and in practice they ignore case, so a case-sensitive breakpoint on one function also matches a differently cased one. Entry breakpoints should expose their case sensitivity and object name. They should also offer a matching check and a lookup by function and optional module that respects the stored flag.

The class wraps a model entry breakpoint in a marker. When it is built from a live breakpoint, `getAttributes` writes the enabled state, the line number and the location attributes. It also writes `CASE_SENSITIVE`, taken from `entryBkpt.isCaseSensitive()`. When the marker is restored, `createModelBreakpoint` reads that attribute back with `marker.getAttribute(CASE_SENSITIVE, false)` and passes it to `setDeferredEntryBreakpoint`, together with the function, module and object names. So the marker holds everything needed to decide what the breakpoint applies to. On the public side, though, the class only offers `getFunctionName`, `getModuleName` and `getLabel` as accessors.

That gap shows up in how the breakpoint gets used. The outline action that toggles function breakpoints collects `PICLEntryBreakpoint`s whose `getFunctionName().compareToIgnoreCase(functionName) == 0`, and the visual debug code also pulls the function name out and works with it directly. Each caller writes its own comparison. None of them can honour the stored flag, because the class never exposes it. The result is that a breakpoint marked case sensitive is treated as if it were not.

Here is a concrete case. Take a breakpoint on `MainEntry`, stored with `CASE_SENSITIVE` set to true, and a caller asking about `mainentry`. The caller's ignore-case comparison returns 0, so it decides a breakpoint already exists. For a case-sensitive language those are two different functions, and the engine would not stop in `mainentry`. After this work, asking the breakpoint itself whether it is on `mainentry` gives false, and asking about `MainEntry` gives true. If the flag is false, or missing from the marker, both queries give true, which matches today's behaviour.

The first piece is a getter, `isCaseSensitive()`. It reads the flag from the breakpoint's marker with the same key and the same default of false that `createModelBreakpoint` uses. That way the answer agrees with what the engine is told on restore. I get the marker through `getMarker()`, which the class probably inherits from the platform's breakpoint base class, since it is registered with the breakpoint manager as an `IBreakpoint`. A breakpoint made with the no-argument constructor may not have a marker yet, so a null marker gives false instead of throwing. `IMarker.getAttribute(String, boolean)` throws no checked exception, so the getter needs no try block.

Next comes `getObjectName()`, alongside the existing getters. The object name is already one of the three location values handed to `setDeferredEntryBreakpoint`, but unlike the other two it has no accessor. I read it through `getLocationAttribute(ICommonBreakpointConstants.OBJECT_NAME)` so it behaves like `getFunctionName` and `getModuleName`: null when unknown. `getLocationAttribute` is probably backed by the attributes that `putLocationAttributes` writes, and object name is probably among them. I still need to check that in the parent class before relying on a non-null result.

The central part is a matching check. `isOnFunction(String)` returns false when either name is null. This mirrors the label, where a null function name is shown as the unknown type instead of being guessed at. Otherwise it uses `equals` when the breakpoint is case sensitive and `equalsIgnoreCase` when it is not. The two-argument overload first requires the function to match. It then compares modules only when both the requested module and the breakpoint's own module are known. A null module on either side counts as a wildcard, so a caller that only knows a function name, like the outline action, can still pass null.

Module names are compared ignoring case on purpose. The field comment says the flag records whether the function name is case sensitive, not the module, and applying it to modules would widen its meaning past what the marker documents. I also update that comment to say the flag is readable through the new getter and is what the matching honours. That keeps it accurate.

On top of the check, a static `findBreakpoints(String functionName, String moduleName)` walks `DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()`. `DebugPlugin` and the breakpoint manager are already used in this file. The method keeps the `PICLEntryBreakpoint` instances that match and returns them as an array, never null, and a null function name gives an empty array. Returning an array follows what the outline action already produces with `bkpList.toArray(new PICLEntryBreakpoint[...])`, so switching that caller later is a one-line change. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

I considered the other route the code suggests: changing `getLabel` to show the module or the case sensitivity. That would change text the breakpoint list dialog displays through `breakpoint.getLabel()`, and `bindLabel`'s formatting rules are defined elsewhere, so the label stays exactly as it is. I also considered making `getFunctionName` normalise case for insensitive breakpoints. That would change what the visual tracker and the PCF utilities read, and they use the name as a real identifier. The getters keep returning the stored values unchanged.

Nothing existing changes behaviour. `getAttributes` still writes the same keys, `createModelBreakpoint` still reads `CASE_SENSITIVE` with the default false, and the marker type string is untouched, so saved workspaces and their markers load as before. Every current call to `getFunctionName`, `getModuleName`, `getLabel` and the constructors compiles and returns the same value. The additions are all new public members, plus a class comment sentence pointing at the lookup.

There are a few edge cases. A marker written before the attribute existed has no `CASE_SENSITIVE` entry, so it reads as false and matching falls back to ignoring case, the behaviour callers have today. A breakpoint whose location attributes are empty has a null function name and never matches, which beats a spurious match. Breakpoints from other debug models are skipped by the `instanceof` test in the lookup.

Tests should pin down four things. `isOnFunction("mainentry")` should be false for a case-sensitive breakpoint on `MainEntry` and true once the flag is false or absent. A null requested module should match a breakpoint with module `MOD1`, while a requested `mod1` against stored `MOD1` should match and `MOD2` should not. `findBreakpoints(null, null)` should return an empty array. A breakpoint with no marker should report `isCaseSensitive()` as false rather than failing.

@@ -8,7 +8,9 @@
 import com.ibm.debug.pdt.internal.core.model.EntryBreakpoint;
 import com.ibm.debug.pdt.internal.core.util.PDTCoreUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -19,11 +21,14 @@
 
 /**
  * A breakpoint on the entry of a function, on a target in a PICL debugger.
+ * Existing entry breakpoints for a function can be looked up with
+ * {@link #findBreakpoints(String, String)}.
  */
 public class PICLEntryBreakpoint extends PICLLocationBreakpoint
 {
 	/**
-	 * Marker attribute holding whether the function name is case sensitive
+	 * Marker attribute holding whether the function name is case sensitive.
+	 * It is readable through {@link #isCaseSensitive()} and honoured when matching function names.
 	 */
 	static final String CASE_SENSITIVE = "caseSensitive"; //$NON-NLS-1$
 
@@ -62,12 +67,67 @@
 		return getLocationAttribute(ICommonBreakpointConstants.MODULE_NAME);
 	}
 
+	/**
+	 * @return the name of the object of this breakpoint, or null if not known
+	 */
+	public String getObjectName()
+	{
+		return getLocationAttribute(ICommonBreakpointConstants.OBJECT_NAME);
+	}
+
+	/**
+	 * @return whether the function name of this breakpoint is case sensitive. Breakpoints
+	 * without a marker, or whose marker lacks the attribute, are treated as case insensitive,
+	 * which is also the default used when the breakpoint is restored from its marker.
+	 */
+	public boolean isCaseSensitive()
+	{
+		IMarker marker = getMarker();
+		if (marker == null)
+			return false;
+		return marker.getAttribute(CASE_SENSITIVE, false);
+	}
+
 	public String getLabel()
 	{
 		String functionName = getFunctionName();
 		if (functionName == null)
 			functionName = BreakpointLabels.unknown_breakpoint_type_label;
 		return bindLabel(BreakpointLabels.entry_breakpoint_type_label, functionName);
+	}
+
+	/**
+	 * Tests whether this breakpoint is set on the entry of the given function. The comparison
+	 * honours the case sensitivity recorded for this breakpoint.
+	 * @param functionName the function name to test, may be null
+	 * @return true if the function names match, false otherwise or if either name is unknown
+	 */
+	public boolean isOnFunction(String functionName)
+	{
+		String ownName = getFunctionName();
+		if (ownName == null || functionName == null)
+			return false;
+		if (isCaseSensitive())
+			return ownName.equals(functionName);
+		return ownName.equalsIgnoreCase(functionName);
+	}
+
+	/**
+	 * Tests whether this breakpoint is set on the entry of the given function in the given
+	 * module. The module is only compared when both it and the module of this breakpoint are
+	 * known; module names are compared ignoring case.
+	 * @param functionName the function name to test, may be null
+	 * @param moduleName the module name to test, or null to match any module
+	 * @return true if this breakpoint is on the function in the module
+	 */
+	public boolean isOnFunction(String functionName, String moduleName)
+	{
+		if (!isOnFunction(functionName))
+			return false;
+		String ownModule = getModuleName();
+		if (moduleName == null || ownModule == null)
+			return true;
+		return ownModule.equalsIgnoreCase(moduleName);
 	}
 
 	protected String getMarkerType()
@@ -111,4 +171,27 @@
 			PDTCoreUtils.logString(this, "Import of breakpoint failed", IStatus.INFO); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Finds the entry breakpoints registered with the breakpoint manager that are set on the
+	 * given function, honouring the case sensitivity of each breakpoint.
+	 * @param functionName the function name to look for
+	 * @param moduleName the module name to look for, or null to match any module
+	 * @return the matching breakpoints, never null
+	 */
+	public static PICLEntryBreakpoint[] findBreakpoints(String functionName, String moduleName)
+	{
+		if (functionName == null)
+			return new PICLEntryBreakpoint[0];
+		List<PICLEntryBreakpoint> found = new ArrayList<PICLEntryBreakpoint>();
+		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints();
+		for (IBreakpoint breakpoint : breakpoints) {
+			if (breakpoint instanceof PICLEntryBreakpoint) {
+				PICLEntryBreakpoint entryBkpt = (PICLEntryBreakpoint) breakpoint;
+				if (entryBkpt.isOnFunction(functionName, moduleName))
+					found.add(entryBkpt);
+			}
+		}
+		return found.toArray(new PICLEntryBreakpoint[found.size()]);
+	}
 }
